The target-path-exists condition can only say that something exists at the path. It cannot say that the path must be a directory, so an installer that expects a folder is also satisfied by a plain file with the same name. Manifest authors need an optional way to require a directory, written in the manifest as a `requireDirectory` attribute on the `targetPathExists` element. The setting must be settable in memory and must survive a read and write round trip. Existing manifests, which lack the attribute, must parse and write exactly as they do now.

Today the condition object carries one piece of its own state, `targetPath`. The class comment says the path is held as a single attribute string. It fills that field from the parse path in `parseAttribute`, from the in-memory constructor, or through `setTargetPath`. `validateParse` rejects a missing or blank path, and `writeAttributes` writes the path back with `writeRequiredAttributeString`. Nothing in this object records what kind of filesystem entry the path should be.

The gap follows directly from that. An author who writes a directory path cannot express that a regular file at that location should not count. Any extra attribute they add, for example `requireDirectory="true"`, reaches `parseAttribute`, goes to `super.parseAttribute`, fails the single `localName.equals( "targetPath" )` test, and drops out of this class. It is probably ignored by the base class. Even if it were kept somewhere, `writeAttributes` only emits `targetPath`, so the setting would vanish on the next save.

I want a second, optional piece of state, a boolean that defaults to false. When it is false the condition means exactly what it means now, which keeps every existing manifest and every existing caller unchanged. The field is private and initialised to false. The parse constructor leaves it alone, so a manifest without the attribute ends up with false.

I considered a general "path type" attribute with values such as any, file and directory. A string enumeration needs an error for unknown values, and this class only reports errors through localized resources that already exist: `parseError.missingAttribute` and `invalidParameter.empty`. Neither fits "bad value", and I do not want to depend on a resource key that may not be there. A boolean avoids the problem. It also covers the case that actually matters for an installer, a folder that must be a folder, without committing to more kinds than anyone needs.

Since a boolean needs no error message, I still have to decide how strictly to read it. The XML Schema boolean type treats "true" and "1" as true and "false" and "0" as false. I accept "true", ignoring case, or "1", with surrounding whitespace trimmed. Everything else, including an empty value, means false. That is the safe direction, because a misspelt value gives today's looser behaviour and never a stricter one. The reading goes into a small private static helper, next to `parseAttribute`, so the rule is stated once and can be documented in place. The helper also handles a null value, since I do not want to assume what `attribute.getValue()` returns for an empty attribute.

In `parseAttribute` the new branch is an `else if` after the `targetPath` test, with the same null-safe `localName` comparison. `super.parseAttribute( attribute )` still runs first for every attribute, exactly as now. `validateParse` needs no new check: the attribute is optional, and every string maps to a valid boolean, so there is nothing to reject. The existing blank-path rule there stays as it is.

For in-memory creation there is a four-argument constructor that one caller uses to build a condition from a name, a path, the manifest and the parent. I keep its signature and behaviour and add an overload that also takes the directory flag. The old constructor delegates to the new one with false, so it still calls `super( name, manifest, parent )` and stores the path as given. The comment noting that the blank check happens only in the setter and in `validateParse` moves into the new constructor and stays true. The parse constructor, used by the condition factory with just the manifest and parent, is untouched.

The accessors are `isDirectoryRequired` and `setDirectoryRequired`. They live on the implementation class; the `IDimTargetPathExistsCondition` interface lives elsewhere, and widening it is a separate decision. The setter has no validation, so it does not need the try/catch with `handleAsThrowable` that `setTargetPath` uses. There is nothing that can throw.

Writing is where compatibility matters most. `writeAttributes` keeps writing `targetPath` first through `writeRequiredAttributeString`. Only when the flag is true does it also write `requireDirectory="true"`, using the same writer call, which is safe because the value is a non-null literal. When the flag is false nothing extra is written. Every manifest that round-trips today therefore produces byte-for-byte the same attributes. A file saved without the feature never gains a `requireDirectory="false"` that an older reader might trip over.

Two examples. For `<targetPathExists targetPath="C:\app"/>`, the present code leaves `getTargetPath()` at "C:\app" and writes back only `targetPath`. The new code gives the same, plus `isDirectoryRequired()` returning false, and writes back only `targetPath`. For `<targetPathExists targetPath="C:\app" requireDirectory=" TRUE "/>`, the present code keeps the path and loses the other attribute on save. The new code trims the value to "TRUE", matches "true" ignoring case, sets the flag to true, and writes back `requireDirectory="true"` after the path. A value of "yes" or "0" gives false and nothing extra on write.

Evaluating the condition does not happen in this class. Whatever code tests whether the path exists will probably need to consult the new flag before the feature does anything at install time; that still has to be checked. The model change stands on its own, because it makes the setting representable and durable.

A test should pin down several things. A manifest without the attribute parses to false and writes without it. The values "true", "TRUE", " true " and "1" parse to true, and "false", "0", "yes" and the empty string parse to false. A true flag round-trips to `requireDirectory="true"`. The four-argument constructor still gives false, the five-argument one keeps what it is given, and a blank path still fails `validateParse` with the missing-attribute error whatever the flag is.

@@ -9,6 +9,8 @@
 
 /**
  * A condition on whether a target path exists. The path is held as a single attribute string.
+ * An optional <code>requireDirectory</code> attribute additionally demands that the path be a
+ * directory; when it is absent or false, any existing entry at the path satisfies the condition.
  */
 class DimTargetPathExistsConditionImpl 
     extends AbstractDimCondition
@@ -18,6 +20,8 @@
 
     private String targetPath = null;
 
+    private boolean directoryRequired = false;
+
     protected DimTargetPathExistsConditionImpl( DeveloperInstallationManifestImpl dim,
         AbstractDimObject parent )
     {
@@ -25,15 +29,28 @@
     }
 
     /**
-     * Constructor used when the object is created in memory.
+     * Constructor used when the object is created in memory. The path is not required
+     * to be a directory.
      */
     protected DimTargetPathExistsConditionImpl( String name, String targetPath,  
         DeveloperInstallationManifestImpl manifest, AbstractDimObject parent )
+    {
+        this( name, targetPath, false, manifest, parent );
+    }
+
+    /**
+     * Constructor used when the object is created in memory, stating whether the
+     * path must be a directory.
+     */
+    protected DimTargetPathExistsConditionImpl( String name, String targetPath,
+        boolean directoryRequired, DeveloperInstallationManifestImpl manifest,
+        AbstractDimObject parent )
     {
         super( name, manifest, parent );
 
         // Stored as given; the blank check happens only in the setter and in validateParse.
         this.targetPath = targetPath;
+        this.directoryRequired = directoryRequired;
     }
 
     protected String getElementName()
@@ -58,6 +75,27 @@
         {
             targetPath = attribute.getValue();
         }
+        else if ( ( localName != null ) && ( localName.equals( "requireDirectory" ) ) )
+        {
+            directoryRequired = parseBooleanValue( attribute.getValue() );
+        }
+    }
+
+    /**
+     * Interprets a boolean attribute value. Surrounding whitespace is ignored; "true"
+     * (in any case) and "1" yield true, and every other value yields false.
+     *
+     * @param value The attribute value, possibly null.
+     */
+    private static boolean parseBooleanValue( String value )
+    {
+        if ( null == value )
+        {
+            return( false );
+        }
+
+        String trimmed = value.trim();
+        return( trimmed.equalsIgnoreCase( "true" ) || trimmed.equals( "1" ) );
     }
 
     /**
@@ -116,6 +154,24 @@
     }
 
     /**
+     * Returns whether the target path must be a directory for this condition to hold.
+     */
+    public boolean isDirectoryRequired()
+    {
+        return( directoryRequired );
+    }
+
+    /**
+     * Sets whether the target path must be a directory for this condition to hold.
+     * 
+     * @param directoryRequired boolean
+     */
+    public void setDirectoryRequired( boolean directoryRequired )
+    {
+        this.directoryRequired = directoryRequired;
+    }
+
+    /**
      * Handles writing the attributes of the object.
      *
      * @param writer The writer to write to.
@@ -128,5 +184,11 @@
         
         // Requires a non-blank path, which a successful parse or setter call guarantees.
         writer.writeRequiredAttributeString( "targetPath", targetPath );  
+
+        // Written only when set, so manifests without the requirement keep their form.
+        if ( directoryRequired )
+        {
+            writer.writeRequiredAttributeString( "requireDirectory", "true" );
+        }
     }
 }
